Scripts can only place or remove one waypoint per call. A script that marks a route or a group of targets has to call show once per waypoint. If a later payload is malformed, the earlier waypoints are already on the player's screen, leaving a half-drawn set. Removing a group has the same one-at-a-time problem.

Scripts need to show several waypoints, or remove several ids, in one call. The whole list should be checked before anything is sent, so that it is applied completely or not at all. The existing single-waypoint calls must keep behaving exactly as they do now.

Today every public entry point works on exactly one waypoint. show resolves the online player, parses a single JSON object through parse, builds a Waypoint from it and hands it to ChampionsWaypointApi.show, returning "success". remove takes one id string. parse insists on a top-level object via getAsJsonObject. A script that passes an array of payloads to show therefore gets Gson's exception for a value that is not a JSON object, and nothing else is possible.

The practical consequence is that a script wanting five markers makes five calls. Each call validates and sends independently. If the third payload has a bad "entity" UUID or an invalid "id", the first two waypoints have already been sent and the script is left with a partial set it must clean up itself. The file's own design leans toward validating everything up front: id turns a null parse into invalid_identifier, and parse rejects oversized input before touching Gson. That all-or-nothing property only holds per call, though, not across a group.

I want two batch calls. showAll takes a JSON array whose elements are exactly the objects show accepts today. removeAll takes a JSON array of id strings. Both resolve the player first, as every other public method does, so the thread check still runs before anything else. Both parse and validate every element before calling into ChampionsWaypointApi at all.

To get there without duplicating the long construction in show, I pull the body that turns a JsonObject into a waypoint into a private builder that takes the already resolved player and the parsed object. It returns a small private record pairing the ResourceLocation id with the Waypoint. show becomes player(name), then the builder over parse(json), then ChampionsWaypointApi.show with the record's parts, then "success". The order of operations inside show does not move: player lookup, then the length check and parse, then id, dimension, options, presentation and position in the same sequence as now. Every default stays put, and so does every exception a caller of show can see today. The builder still reads the dimension default from the player's current level, which is why it takes the player rather than a name.

An alternative would be to let show itself accept either an object or an array. That would change what show's single-object path means and make its "success" return ambiguous about how many waypoints were handled. A separate call keeps show's contract untouched and lets the batch call return a count. I also considered having showAll call show in a loop. That brings back exactly the partial-send problem, because validation and sending would interleave.

Size limits need a decision. The single payload limit is 8192 characters, checked before parsing. An array of several full payloads can easily exceed that, so the batch path gets its own character limit of 65536, checked the same way before Gson runs. It also gets an entry cap of 64, checked right after parsing and before any element is read. The existing comment in show says ChampionsWaypointApi.show stops sending once a player already tracks 64 other live entries, so a batch larger than that could never fully land anyway. Capping at 64 keeps a single call within what the lower layer can hold. Exceeding the character limit reuses the waypoint_payload_limit message. Exceeding the count raises waypoint_batch_limit, in the same short-code style as the other messages. I name the existing 8192 as a constant too, so the two limits sit side by side. The value and the message of the single path do not change.

Repeated ids inside one showAll batch would be sent twice, with the second replacing the first at the lower layer. That is almost certainly a script bug. I reject it during validation with duplicate_waypoint_id, so nothing is sent. For removeAll a repeated id is harmless, so I collect the ids into an insertion-ordered set and remove each distinct id once.

For removeAll, each element must be a JSON primitive. A nested object or array raises invalid_identifier rather than relying on JsonArray.getAsString, which would quietly accept a one-element array. Primitives go through getAsString and then id, just as text does for single payloads. A number like 5 becomes "5", which id accepts, and that matches how the existing helpers already treat numbers.

Return values: showAll returns the number of entries handed to ChampionsWaypointApi.show, and removeAll the number of distinct ids passed to ChampionsWaypointApi.remove. As with show's "success", this counts hand-offs, not confirmed deliveries. I state that in the comment so nobody reads it as a guarantee that the 64-entry limit was not hit.

Concretely, consider two objects with ids "quest:a" and "quest:b", each with coordinates. Passing that array to show today fails in parse at getAsJsonObject, and nothing is sent. The same text passed to showAll parses as a two-element array, builds both entries, shows them in order and returns 2. Now change the second element's id to "quest:a". Under the new lines the builder succeeds for both elements, but the seen-set rejects the second with duplicate_waypoint_id and neither waypoint is shown. Passing ["quest:a", "quest:a", "quest:b"] to removeAll removes quest:a and quest:b once each and returns 2.

An empty array is valid for both calls. It passes the limits, builds nothing and returns 0 without calling the lower layer. A null json string fails the length check with waypoint_payload_limit, as in parse. A top-level object instead of an array makes getAsJsonArray throw, mirroring how parse treats a non-object today. An array element that is not an object makes getAsJsonObject throw inside showAll's validation loop, again before any sending.

Other places need to follow. The header comment describes show and update as the parsers of payloads up to 8192 characters, so it has to mention the batch calls and their limits. The imports need JsonArray, JsonElement and the collection types. The javadoc that sat on show stays on show, and a reworded copy goes on the builder. update, remove and clear are untouched, and so is the update behaviour where absent coordinates fall back to (0, 64, 0).

Tests should pin down several things. show on a single object still returns "success" with the same defaults: colour 0xFFEB9B7D, opacity 0.85, arrival radius 2 and lifetime 200. showAll with a valid array returns the element count and shows the entries in array order. A bad element anywhere, for example a malformed "entity" in the last element, leaves no waypoint sent. A duplicate id produces duplicate_waypoint_id with nothing sent. 65 elements produce waypoint_batch_limit. A 65537-character payload produces waypoint_payload_limit. removeAll deduplicates and rejects a nested array element with invalid_identifier before any removal.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON strings from scripts into waypoint calls on ChampionsWaypointApi for a player named
  * by string. Each public method first resolves the online player through player(), which also runs
- * the server-thread check. show and update then parse a payload of at most 8192 characters and
- * read fields with typed helpers that fall back to a default when a key is absent. Bad input
+ * the server-thread check. show and update then parse a payload of at most 8192 characters, while
+ * showAll and removeAll take a JSON array of at most 64 entries in at most 65536 characters and
+ * check every entry before acting on any of them. Fields are read with typed helpers that fall
+ * back to a default when a key is absent. Bad input
  * surfaces as an exception: IllegalArgumentException with a short code message, or whatever Gson
  * or UUID parsing throws.
  */
@@ -12,9 +14,16 @@
 import com.melvora.core.api.waypoint.WaypointOptions;
 import com.melvora.core.api.waypoint.WaypointPresentation;
 import com.melvora.core.server.ChampionsCoreServer;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -27,7 +36,15 @@
 
 /** JSON facade over the waypoint API for scripts. */
 public final class ChampionsWaypointScriptApi {
+    private static final int PAYLOAD_LIMIT = 8192;
+    private static final int BATCH_PAYLOAD_LIMIT = 65536;
+    private static final int BATCH_ENTRY_LIMIT = 64;
+
     private ChampionsWaypointScriptApi() {
+    }
+
+    /** A parsed waypoint together with the id it is shown under. */
+    private record Entry(ResourceLocation id, Waypoint waypoint) {
     }
 
     private static ServerPlayer player(String name) {
@@ -72,8 +89,17 @@
     private static JsonObject parse(String json) {
         // The limit counts characters and is checked before parsing; a top-level value that is not
         // a JSON object makes getAsJsonObject throw.
-        if (json == null || json.length() > 8192) throw new IllegalArgumentException("waypoint_payload_limit");
+        if (json == null || json.length() > PAYLOAD_LIMIT) throw new IllegalArgumentException("waypoint_payload_limit");
         return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    private static JsonArray parseBatch(String json) {
+        // Same character check with the larger batch limit; a top-level value that is not a JSON
+        // array makes getAsJsonArray throw. The entry count is checked before any entry is read.
+        if (json == null || json.length() > BATCH_PAYLOAD_LIMIT) throw new IllegalArgumentException("waypoint_payload_limit");
+        JsonArray array = JsonParser.parseString(json).getAsJsonArray();
+        if (array.size() > BATCH_ENTRY_LIMIT) throw new IllegalArgumentException("waypoint_batch_limit");
+        return array;
     }
 
     /**
@@ -87,10 +113,8 @@
         return literal ? Component.m_237113_(raw) : raw.isEmpty() ? Component.m_237119_() : Component.m_237115_(raw);
     }
 
-    /** Displays a waypoint for an online player. The dimension defaults to the player's current level. */
-    public static String show(String name, String json) {
-        ServerPlayer player = player(name);
-        JsonObject payload = parse(json);
+    /** Builds one waypoint from a show payload. The dimension defaults to the player's current level. */
+    private static Entry entry(ServerPlayer player, JsonObject payload) {
         ResourceLocation waypointId = id(text(payload, "id", ""));
         // The default is the identifier string of the player's current level, so a payload without
         // "dimension" places the waypoint where the player is.
@@ -113,10 +137,39 @@
         // Missing coordinates default to (0, 64, 0).
         Waypoint waypoint = new Waypoint(dimension, new BlockPos(integer(payload, "x", 0),
                 integer(payload, "y", 64), integer(payload, "z", 0)), label(payload, "title"), options, presentation);
-        ChampionsWaypointApi.show(player, waypointId, waypoint);
+        return new Entry(waypointId, waypoint);
+    }
+
+    /** Displays a waypoint for an online player. The dimension defaults to the player's current level. */
+    public static String show(String name, String json) {
+        ServerPlayer player = player(name);
+        Entry entry = entry(player, parse(json));
+        ChampionsWaypointApi.show(player, entry.id(), entry.waypoint());
         // "success" is returned whenever nothing threw. ChampionsWaypointApi.show can still return
         // without sending when the player already tracks 64 other live entries.
         return "success";
+    }
+
+    /**
+     * Displays several waypoints for an online player from a JSON array of show payloads. Every
+     * entry is built and checked first, so a bad entry or a repeated id throws before any
+     * waypoint is sent. Returns the number of entries passed on, in array order.
+     */
+    public static int showAll(String name, String json) {
+        ServerPlayer player = player(name);
+        JsonArray array = parseBatch(json);
+        List<Entry> entries = new ArrayList<>(array.size());
+        Set<ResourceLocation> seen = new HashSet<>();
+        for (JsonElement element : array) {
+            // A non-object element makes getAsJsonObject throw, like a non-object single payload.
+            Entry entry = entry(player, element.getAsJsonObject());
+            if (!seen.add(entry.id())) throw new IllegalArgumentException("duplicate_waypoint_id");
+            entries.add(entry);
+        }
+        for (Entry entry : entries) ChampionsWaypointApi.show(player, entry.id(), entry.waypoint());
+        // As with show, the count covers entries handed over; ChampionsWaypointApi.show can still
+        // skip some once the player tracks 64 other live entries.
+        return entries.size();
     }
 
     /** Updates only a waypoint currently tracked for the same player. */
@@ -140,6 +193,23 @@
         ChampionsWaypointApi.remove(player(name), id(id));
     }
 
+    /**
+     * Removes several waypoints from a player, given a JSON array of id strings. Every id is
+     * checked before anything is removed; repeated ids are removed once. Returns the number of
+     * distinct ids passed on.
+     */
+    public static int removeAll(String name, String json) {
+        ServerPlayer player = player(name);
+        JsonArray array = parseBatch(json);
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        for (JsonElement element : array) {
+            if (!element.isJsonPrimitive()) throw new IllegalArgumentException("invalid_identifier");
+            ids.add(id(element.getAsString()));
+        }
+        for (ResourceLocation waypointId : ids) ChampionsWaypointApi.remove(player, waypointId);
+        return ids.size();
+    }
+
     /** Clears one namespace for a player. */
     public static void clear(String name, String namespace) {
         // The namespace is passed through as given; ChampionsWaypointApi.clear sends the clear
